When the fixtures page cannot be downloaded, or yields no match, the screen hides the shimmer and shows a silent empty list. The user cannot tell "nothing to show" from "still loading" or a broken screen. A short message should explain that no fixtures were loaded.

Today the background task in `rencontre` swallows every failure in an empty catch block. That covers a network IOException, and also the NullPointerException when `getElementById("national")` finds nothing. In both cases no row is published. `onPostExecute` then stops the shimmer, sets it to GONE and makes `pbRencontre` INVISIBLE. Nothing is left on screen but an empty RecyclerView. The same happens when the page loads but no table row has at least three links. The user gets no feedback in any of these cases.

The simplest reliable signal is already in the fragment: `lstRencontre`. `onPreExecute` clears it, and each `onProgressUpdate` appends one Match. AsyncTask delivers progress updates and the post-execute callback through the same main-thread handler, so by the time `onPostExecute` runs every published Match is probably already in the list. An empty list at that point means the load produced nothing.

I considered tracking a failure flag in the catch block so a network error and an empty page give different messages. That means a new field and touching the catch as well. The user gains little from the distinction, since both mean "no fixtures to show right now." I also avoid changing the AsyncTask's result type, which would ripple through `doInBackground` and `onPostExecute`. A Toast from the platform needs only an import and no new view in the layout. Adding a layout view would also mean touching the XML.

For edge cases: `onPostExecute` can run after the fragment has been detached, so the Toast is guarded with `isAdded()` and uses `getContext()`, the same accessor `initRecyclerView` uses. The shimmer and progress-bar handling stays exactly as it is and runs first, so the existing comment about hiding the shimmer either way remains true.

Two examples:
- A page with no element of id "national" currently ends with a blank list. With the change it ends with a blank list plus the message "No fixtures available".
- A page whose table has five rows, two of them with three or more links, fills two matches either way and shows no message.

A test should pin both outcomes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +109,12 @@
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
             pbRencontre.setVisibility(View.INVISIBLE);
+            // When no row was parsed, because the download or the parse failed or the page held no
+            // match, a short message tells the user instead of leaving a silent empty list. The
+            // fragment may already be detached when this runs, so the message needs it attached.
+            if (lstRencontre.isEmpty() && isAdded()) {
+                Toast.makeText(getContext(), "No fixtures available", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
